When the phone notification switch changes in system settings, the settings screen reports the new state to the server for the default device once. It never checks the server's answer. If that report fails or is rejected, the screen still records the new state as known. Later returns to the screen see no change and never report it again, so the device can keep the wrong notification setting indefinitely. The screen should keep reporting an unconfirmed state on later refreshes until the server accepts it. Ordinary redraws should still not call the server once it is in sync.

Today the notification row reads `NotificationHelper.isEnabled()` on every bind and passes it to `syncMobileNotify` before storing it in `mobileNotify`. `syncMobileNotify` returns early when `mobileNotify` is still null, which is the first bind, or when the stored state equals the new one. Otherwise it schedules a background runnable with `ThreadUtils.runAsync`. That runnable looks up the default device, skips it when the product id or serial is empty, and calls `ServerApi.updateDeviceParameter` with io type "10012" and "1" or "0". The returned `ApiRequest<String>` is assigned to a local and then dropped.

That dropped result is the gap. The main thread updates `mobileNotify` straight after scheduling the report, whether or not the report succeeds. So the comparison that guards the next report already treats the new state as delivered. Take a user who turns notifications off in system settings and comes back. The bind reads false while `mobileNotify` is true, "0" is sent, and `mobileNotify` becomes false. If the server answers with a non-true reply, or the call fails, nothing notices. Every later `onResume` reads false again, finds it equal to `mobileNotify`, and sends nothing. The server keeps "1" until the user toggles the switch again.

I want the screen to remember that a report is unconfirmed and try again on the next bind. The retry should happen even when the system state has not moved since. The natural place to learn whether a report landed is the runnable itself, which already has the `ApiRequest`. The file already judges a server reply with `apiRequest.isTrue()` in `logoff`, so I use the same test here. A null reply or an exception thrown by the call counts as unconfirmed too. Catching `Exception` compiles whether or not the call declares checked exceptions, and it keeps the background thread from losing the outcome.

I store the outcome in a new volatile boolean field. It is written on the background thread and read on the main thread during binding, which is why it is volatile. A failure sets it and a confirmed reply clears it. In `syncMobileNotify`, the "state unchanged" early return now applies only while the flag is clear. The null check on `mobileNotify` stays first, so the first bind still sends nothing and only records the starting state.

I considered keeping `mobileNotify` at its old value when the report fails, so that the existing comparison would fire again by itself. That does not work cleanly. `mobileNotify` is assigned on the main thread right after the call, before the background result exists. It also drives the switch icon, so holding it back would draw the wrong icon. A separate flag keeps the drawn state and the delivery state apart.

I also considered remembering which value failed and retrying only that value. That breaks when the user flips the switch twice quickly. The older report can fail after the newer one succeeds, and the server's state is then uncertain in a way a stored value cannot describe. A plain flag meaning "the server may be out of date" avoids this. The retry always sends the state just read from the system, which is the state the server should hold. The reordering between two in-flight requests already exists today, and the retry only narrows it.

Here is the example above with the change in place. On return, the bind reads false against a stored true, so "0" is sent. The reply is not true, so the flag is set. The next `onResume` reads false again and `mobileNotify` is false. The states match, but the flag is set, so "0" is sent again. If that reply is true, the flag clears. From then on every redraw returns early with no server call, as it does today. A second example is a redraw where true is read against a stored true with the flag clear. It returns early now and afterwards, so ordinary scrolling and resuming cost nothing.

There are a few edge cases. If there is no default device, or it lacks a product id or serial, the runnable returns before any request. The flag is left untouched, so a pending retry stays pending. It costs only a scheduled runnable per bind until a device appears. The flag lives on the activity, so leaving and reopening the screen starts clean. The first bind of a new instance still sends nothing, which matches the documented behaviour. The request parameters, io type and "1"/"0" values stay exactly as before, so the server sees the same calls, just possibly more than once.

Several comments become false or incomplete. The class header says a change is reported, and it now needs to mention the retry. The `onResume` comment should say the rebind also retries an unconfirmed report. The comment in `convert` explains the old-versus-new comparison and needs the exception for pending reports. The comment in `syncMobileNotify` gives examples, and I extend them with the retry case. No public member changes signature. The binding class and the fragment that launches this screen are unaffected.

A test should pin down four things. The first bind sends nothing. A change sends the new value once. A failed or non-true reply causes the same value to be sent on the next bind with no change in system state. A true reply stops further sends on unchanged binds. It should also check that a thrown exception from the update call behaves like a non-true reply.

@@ -2,7 +2,9 @@
  * Shows a five-row settings list keyed by string resource ids: phone notification switch, WeChat
  * notification, language, account logoff and about. Each bind of the notification row reads the
  * system notification state, reports a change to the server for the default device, and draws the
- * switch icon. onResume refreshes the list, so a change made in system settings shows on return.
+ * switch icon. A report the server does not confirm is sent again on later binds until it is
+ * confirmed. onResume refreshes the list, so a change made in system settings shows on return and
+ * an unconfirmed report is retried.
  * Row taps go through handleMenuItem, which opens the matching screen or a logoff dialog.
  * Confirming that dialog calls logoff, which clears the session when the server reply is true.
  */
@@ -63,7 +65,8 @@
     public void onResume() {
         super.onResume();
         // Rebinding on return re-reads the system notification state, because the switch click
-        // only opens system settings.
+        // only opens system settings. It also retries a notification report that the server has
+        // not confirmed yet.
         adapter.notifyDataSetChanged();
     }
 
@@ -95,7 +98,8 @@
                     boolean openStatus = NotificationHelper.isEnabled();
                     // syncMobileNotify runs before mobileNotify is updated, so it compares the old
                     // value with the new one. On the first bind mobileNotify is still null, so
-                    // nothing is sent and only the starting state is recorded.
+                    // nothing is sent and only the starting state is recorded. An unchanged state
+                    // is sent again only while an earlier report is still unconfirmed.
                     syncMobileNotify(openStatus);
                     mobileNotify = openStatus;
                     if(mobileNotify){
@@ -225,14 +229,21 @@
      */
     public Boolean mobileNotify = null;
     /**
+     * True while the last notification report was not confirmed by the server, so the current
+     * state is sent again on the next bind. Written from the background report and read on the
+     * main thread.
+     */
+    public volatile boolean mobileNotifyUnsynced = false;
+    /**
      * 同步手机通知的开关状态
      */
     public final void syncMobileNotify(final boolean openStatus) {
-        // Nothing is sent until a previous state is known, or when the state is unchanged, so
-        // ordinary redraws don't call the server. For example, null then true sends nothing, while
-        // true then false sends "0".
+        // Nothing is sent until a previous state is known, or when the state is unchanged and no
+        // earlier report is still unconfirmed, so ordinary redraws don't call the server. For
+        // example, null then true sends nothing, true then false sends "0", and if that "0" is not
+        // confirmed, the next bind that still reads false sends "0" again.
         if(mobileNotify == null) return;
-        if(mobileNotify == openStatus) return;
+        if(mobileNotify == openStatus && !mobileNotifyUnsynced) return;
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -245,7 +256,17 @@
                 // A device without a product id or serial gets no request.
                 if(TextUtils.isEmpty(pdid)) return;
                 if(TextUtils.isEmpty(devsn)) return;
-                ApiRequest<String> apiRequest = ServerApi.updateDeviceParameter(pdid, devsn, ioType, paramValue);
+                boolean confirmed;
+                try {
+                    ApiRequest<String> apiRequest = ServerApi.updateDeviceParameter(pdid, devsn, ioType, paramValue);
+                    // Only a true reply counts as delivered, as in logoff.
+                    confirmed = apiRequest != null && apiRequest.isTrue();
+                } catch (Exception e) {
+                    confirmed = false;
+                }
+                // An unconfirmed report leaves the server possibly out of date, so the next bind
+                // sends the state it reads then, even if it has not changed.
+                mobileNotifyUnsynced = !confirmed;
             }
         });
     }
